The "My" screen can only ask once whether there is a new message. To keep the badge current, the fragment has to call newMessage again itself, and every failed call shows an error to the user. We want the presenter to keep the new-message flag fresh on a fixed interval that the fragment chooses, until the fragment stops it or is destroyed. Starting it again should replace the running poll rather than stack a second one. A poll that fails in the background should not surface an error, and the next interval should simply try again.

Right now newMessage runs a single chain. It calls PassengerAPIWrapper.getInstance().newMessage() on the io scheduler, delivers on the main thread, and is bound to FragmentEvent.DESTROY. The anonymous BaseObserver<String> then turns the result into hasNewMessage("1".equals(result)), or passes e.message to requestError. Nothing repeats it. A fragment that wants a live badge has to schedule its own repeat calls. Each failed repeat then reaches requestError and shows the user a message about a request they never asked for.

The job belongs in the presenter. It already owns the request, the schedulers, the lifecycle binding and the mapping of "1" to true. So I add startMessagePolling(long periodSeconds) and stopMessagePolling(). The fragment is the only user of this presenter and builds it with new MyFragmentPresenter(this). It can call start when it wants the badge live and stop when it no longer does, for example when paused. Because the chain is still composed with bindUntilEvent(FragmentEvent.DESTROY), the poll ends by itself when the fragment is destroyed, even if stop is never called.

The polling chain is Observable.interval(0, periodSeconds, TimeUnit.SECONDS) with switchMap onto newMessage(). A delay of zero means the first check happens right away, so starting a poll also does the work of a single newMessage call. I use switchMap instead of flatMap. With flatMap, a slow request that outlives the period would overlap with the next one, and answers could arrive out of order and overwrite a newer flag with an older one. With switchMap only the latest request counts, and a stale one is cancelled. Each inner request gets subscribeOn(Schedulers.io()), because interval ticks on the computation scheduler and network work should not run there. The results come back through observeOn(AndroidSchedulers.mainThread()), the same as the existing chains.

Errors need different handling for a poll than for a single call. If an inner request error reached the outer chain, it would end the interval, and one dropped connection would stop polling for good. So each inner request ends in onErrorResumeNext(Observable.<String>empty()). That tick produces nothing, the view is not told, and the next tick asks again. This overload takes an ObservableSource, and Observable is not a Function, so the call is not ambiguous. requestError stays reachable through the shared observer, but only for a failure of the outer chain itself, which should hardly happen. The single newMessage call keeps reporting its errors exactly as it does today.

To stop a poll or replace it, I keep the chain's Disposable in a private messagePolling field. I take it with doOnSubscribe just before subscribe. That disposable covers everything upstream, so disposing it cancels the interval and any request in flight. I don't rely on BaseObserver exposing its own disposal, because I have no guarantee of how it is built. onSubscribe is sent synchronously on the thread that calls subscribe, which is the main thread here, so the field is only touched from one thread. stopMessagePolling disposes and clears the field, and calling it when nothing runs is a harmless no-op. startMessagePolling calls it first, so a second start replaces the first poll instead of running beside it.

The mapping of results to the view should not be copied, so I move the observer into a private newMessageObserver() factory. newMessage and the poll both use it, so "1".equals(result) and the isViewAttached() checks stay in one place. It is still built with getViewContext() and false, so the class comment's statement about the false argument still holds. I update that comment to describe the poll as well. The certification path is not touched.

A period of zero or less makes no sense for a badge refresh, so startMessagePolling throws IllegalArgumentException with the value it got, before anything is subscribed. That is a programming error on the caller's side, and failing loudly beats polling in a tight loop.

Take startMessagePolling(30), where the server answers "1" at 0 seconds, times out at 30 seconds and answers "0" at 60 seconds. Under the present lines, the fragment gets one hasNewMessage(true) and nothing more unless it calls newMessage again. If it did repeat the call at 30 seconds, it would get requestError with the timeout message. Under the new lines it gets hasNewMessage(true) at 0 seconds and nothing at 30 seconds. At 60 seconds it gets hasNewMessage(false), and the poll goes on until stopMessagePolling or DESTROY. startMessagePolling(0) throws immediately and starts no request.

A test should pin several things. The first request goes out with no delay. Later ones follow each period. A failing tick produces neither a hasNewMessage nor a requestError call and does not end the poll. A second start leaves only one poll running. stop disposes it, and nothing reaches the view after that. A test would probably need RxJavaPlugins to replace the computation and io schedulers with a TestScheduler, and RxAndroidPlugins to replace the main thread scheduler, so that time can be advanced by hand. It should also check that newMessage still calls hasNewMessage(true) only for "1" and still sends errors to requestError.

@@ -1,9 +1,10 @@
 /*
- * Loads certification details and a new-message flag for IMyFragmentView. Chains run on the io
- * scheduler and deliver on the main thread. They are bound to the fragment's DESTROY event, and
- * results are passed on only while the view is attached. The certification path is the only one
- * that chains two requests and writes to SpUtils along the way. Both BaseObserver instances here
- * are built with false as their second argument.
+ * Loads certification details and a new-message flag for IMyFragmentView. The flag can be asked
+ * for once or polled on a fixed period until polling is stopped. Requests run on the io scheduler
+ * and deliver on the main thread. They are bound to the fragment's DESTROY event, and results are
+ * passed on only while the view is attached. The certification path is the only one that chains
+ * two requests and writes to SpUtils along the way. Every BaseObserver here is built with false as
+ * its second argument.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -17,10 +18,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFragmentPresenter extends BaseMvpFragmentPresenter<IMyFragmentView> {
+
+    // The running new-message poll, or null when none was started or it was stopped.
+    private Disposable messagePolling;
 
     public MyFragmentPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -60,27 +68,65 @@
                 });
     }
 
+    /**
+     * Asks once whether there is a new message. A failure reaches requestError.
+     */
     public void newMessage() {
         PassengerAPIWrapper.getInstance().newMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<String>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<String>(getViewContext(), false) {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
-                    }
+                .subscribe(newMessageObserver());
+    }
 
-                    @Override
-                    protected void onHandleSuccess(String result) {
-                        if (isViewAttached()) {
-                            // Only the exact string "1" counts as a new message. "0", any other
-                            // text, or null gives false, and the equals call cannot throw on null.
-                            getMvpView().hasNewMessage("1".equals(result));
-                        }
-                    }
-                });
+    /**
+     * Asks for the new-message flag right away and then every periodSeconds seconds, until
+     * stopMessagePolling is called or the fragment is destroyed. Calling it again replaces the
+     * running poll. A request still running when the next tick comes is dropped. A failed poll is
+     * skipped without calling requestError, and the next tick asks again.
+     */
+    public void startMessagePolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopMessagePolling();
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .switchMap(tick -> PassengerAPIWrapper.getInstance().newMessage()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().<String>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> messagePolling = disposable)
+                .subscribe(newMessageObserver());
+    }
+
+    /**
+     * Stops the running new-message poll, if any. Safe to call when no poll is running.
+     */
+    public void stopMessagePolling() {
+        if (messagePolling != null) {
+            messagePolling.dispose();
+            messagePolling = null;
+        }
+    }
+
+    private BaseObserver<String> newMessageObserver() {
+        return new BaseObserver<String>(getViewContext(), false) {
+            @Override
+            protected void onError(ExceptionHandle.ApiException e) {
+                if (isViewAttached()) {
+                    getMvpView().requestError(e.message);
+                }
+            }
+
+            @Override
+            protected void onHandleSuccess(String result) {
+                if (isViewAttached()) {
+                    // Only the exact string "1" counts as a new message. "0", any other
+                    // text, or null gives false, and the equals call cannot throw on null.
+                    getMvpView().hasNewMessage("1".equals(result));
+                }
+            }
+        };
     }
 }
